The quota-line form tests always open the form with a ratio of 10, so nothing checks that the ratio is actually read from the launch extras. A hard-coded 10 percent in the activity would pass every test unchanged. The tests also never check that the derived fields follow a price that is typed again, or that a labour line returns its derived brand unit price. I want coverage for a ratio other than 10, for recalculation when the labour price is retyped, and for the returned brand unit price. Every existing check must stay as strict as it is.

The helper that opens the form always puts `ratio` in as the int 10, next to the `isBrand` flag. The labour-line test then checks three brand figures against that ratio: 110.00 for the brand unit price, 275.00 for the brand total and "10%" for the shown percentage. Every expected figure comes from 10, so the tests cannot tell a form that reads the extra from one that assumes 10 percent. The suite has no test that varies the ratio.

The smallest way to close that gap is to let the helper take the ratio. I keep `open(boolean)` with its present behaviour and have it delegate to a new `open(boolean, int)`. The two existing tests then read exactly as before and still get 10. The comment on the helper currently says the brand price checks depend on the value of 10. That stays true for the default overload, so I move that remark there. The comment on the two-argument version keeps the point that the ratio is an int extra. The class header says the form is filled in "with a ratio of 10", and that becomes "mostly with a ratio of 10".

For the new ratio case I pick 25 with a quantity of 2 and a labour price of 100. The arithmetic is exact and easy to check. The labour total should ignore the ratio, giving 2 × 100 = 200.00. The brand unit price should be 100 × 1.25 = 125.00, and the brand total 2 × 125 = 250.00. The percentage label should read "25%", on the same pattern the current test shows for "10%". If the form ignored the extra and used 10, those checks would see 110.00, 220.00 and "10%" and fail. That difference is what the test exists to catch.

The second gap is recalculation. The present labour test types each value once, so derived fields that are computed only on the first change, or that add to an earlier value, would still pass. I add a case that types 100 and then 200 into the labour price with quantity 2.5 and the default ratio. The fields must then show 2.5 × 200 = 500.00 for the labour total, 200 × 1.10 = 220.00 for the brand unit price, and 2.5 × 220 = 550.00 for the brand total. Under the single-entry test the values are 250.00, 110.00 and 275.00. A form that kept stale values would show those instead.

The third gap is small. When the labour line is confirmed, the test reads the returned `CostsBean` and checks `isBrand`, the formatted quantity and `getBrandPrice2`. It never checks the derived unit price. The brand-line test already checks `getBrandPrice1` on its own bean, so I add the matching check of "110.00" to the labour test. This pins down that the value carried back is the derived brand unit price shown on screen, not an empty field or the raw labour price.

I leave the brand-line test alone. Its behaviour does not depend on the ratio: it hides the labour fields and takes its own price, and nothing on screen shows what a brand line would do with a different ratio. Asserting that would mean guessing, and a wrong guess is worse than no test.

The new tests do not submit the form, except the existing labour test, which does. Submitting would need name and unit filled in, and the refusal order is already covered in the brand test. Keeping them to the derived fields keeps each test about one thing. They rely on the same `type` and `shown` helpers and on the text watchers that the existing test already relies on when it types and reads back derived values straight away.

Nothing outside the test class changes. The one-argument helper keeps its signature and result, so any other use of it gets the same ratio of 10 as before. The only additions are an overload, two test methods and one assertion.

@@ -1,5 +1,5 @@
 /*
- * Fills in the quota-line form with a ratio of 10 and checks how it derives totals and brand
+ * Fills in the quota-line form, mostly with a ratio of 10, and checks how it derives totals and brand
  * prices, what it refuses, and the CostsBean it returns. A labour line takes a labour unit price
  * and derives the brand prices from the ratio. A brand line hides the labour fields and takes only
  * its own unit price.
@@ -28,9 +28,14 @@
 public class NewChangeAddQuotaActivityTest extends AppTest {
 
     private NewChangeAddQuotaActivity open(boolean isBrand) {
-        // ratio is an int extra, and the brand price checks below depend on its value of 10.
+        // Most brand price checks below depend on this default ratio of 10.
+        return open(isBrand, 10);
+    }
+
+    private NewChangeAddQuotaActivity open(boolean isBrand, int ratio) {
+        // ratio is an int extra, so it goes in as an int rather than a string.
         return launch(NewChangeAddQuotaActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewChangeAddQuotaActivity.class)
-                .putExtra("ratio", 10).putExtra("isBrand", isBrand));
+                .putExtra("ratio", ratio).putExtra("isBrand", isBrand));
     }
 
     private static void type(Activity act, int id, String text) {
@@ -64,6 +69,34 @@
         // The quantity comes back formatted to two decimals even though 2.5 was typed.
         assertEquals("2.50", line.getQuantity());
         assertEquals("275.00", line.getBrandPrice2());
+        // The derived brand unit price travels back too, not just the total.
+        assertEquals("110.00", line.getBrandPrice1());
+    }
+
+    @Test
+    public void retypingTheLabourPriceRecalculatesEveryDerivedField() {
+        NewChangeAddQuotaActivity act = open(false);
+        type(act, R.id.activity_new_change_add_quota_quantity, "2.5");
+        type(act, R.id.activity_new_change_add_quota_labour_price1, "100");
+        type(act, R.id.activity_new_change_add_quota_labour_price1, "200");
+        // Derived fields follow the latest price, not the first one: 2.5 × 200 = 500.00.
+        assertEquals("500.00", shown(act, R.id.activity_new_change_add_quota_labour_price2));
+        // 200 × 1.10 = 220.00, and the brand total is 2.5 × 220 = 550.00.
+        assertEquals("220.00", shown(act, R.id.activity_new_change_add_quota_brand_price1));
+        assertEquals("550.00", shown(act, R.id.activity_new_change_add_quota_brand_price2));
+    }
+
+    @Test
+    public void aDifferentRatioChangesTheBrandPricesAndTheShownPercentage() {
+        NewChangeAddQuotaActivity act = open(false, 25);
+        type(act, R.id.activity_new_change_add_quota_quantity, "2");
+        type(act, R.id.activity_new_change_add_quota_labour_price1, "100");
+        // The labour total ignores the ratio: 2 × 100 = 200.00.
+        assertEquals("200.00", shown(act, R.id.activity_new_change_add_quota_labour_price2));
+        // The ratio comes from the extra, not a fixed 10: 100 × 1.25 = 125.00, and 2 × 125 = 250.00.
+        assertEquals("125.00", shown(act, R.id.activity_new_change_add_quota_brand_price1));
+        assertEquals("250.00", shown(act, R.id.activity_new_change_add_quota_brand_price2));
+        assertEquals("25%", shown(act, R.id.activity_new_change_add_quota_price));
     }
 
     @Test
